The controller test for animation picks leaves gaps. It says every shown value should start with lottieanim/, but it only checks the first of the fifty. It also never checks the two outcomes that make the no-repeat rule worth having. With just two animations, they should take turns. With four, the pick should not settle into a fixed pair that leaves the others unseen.

Please strengthen these checks without loosening any existing one. Each new case should need only a list of names and a number of calls, so it does not repeat the controller wiring.

The existing no-repeat test sets the io and main-thread scheduler handlers to trampoline. It builds a LifecycleRegistry through the one-element array trick and creates a WeatherController over the names "a", "b", "c" and "d", with a WeatherView that records every showAnimation argument in a list. It then calls loadAnimation fifty times. After that it makes a single combined assertTrue on the size being 50 and the first entry starting with "lottieanim/". Last, it loops over the neighbouring pairs with assertNotEquals.

The comment just before the controller is built says the assertion "expects every shown value to start with lottieanim/". The assertion does not do that. It looks only at index 0, so forty-nine values could lack the prefix and the test would still pass. That is the first gap, and closing it only tightens a check the comment already claims.

The second gap is what the no-repeat rule is meant to achieve. A controller that swings between two names forever, such as "a", "b", "a", "b", passes the pair check. Yet four animations are available and two of them would never play. Nothing here catches that. The smallest case is also unchecked: with exactly two names, never repeating leaves one legal choice at each step, so the sequence must strictly alternate. That check is deterministic and needs no argument about chance, which suits a unit test well.

Adding these cases by copying the setup would mean three copies of about thirty lines of scheduler handlers, the lifecycle array and an anonymous WeatherView. So I move that wiring into a private static helper, shownAnimations. It takes the list of names and the number of loadAnimation calls, and it returns the recorded list. The helper installs the trampoline handlers itself. The existing @After tearDown already resets both plugin classes, so putting the handler calls inside a helper changes nothing about leaking between tests. The comments about trampoline and the one-element array move into the helper with the code they explain. The comment about plain names stays with the test that asserts the prefix, because that is where the point matters.

I considered a JUnit @Before that builds a shared controller instead. I chose the helper for two reasons. The first test in the class launches an activity on a TestScheduler and must not have io and main replaced by trampoline. A @Before would run for it too. A field-based fixture also could not vary the list of names from test to test, and varying that list is the whole point of the new cases.

In the rewritten no-repeat test, the combined assertTrue splits into assertEquals(50, shown.size()) and a loop that calls assertTrue(s, s.startsWith("lottieanim/")) for every entry. The message argument follows what the first test already does with `first`: a failure prints the offending value instead of a bare false. The pair loop stays as it is. Nothing is loosened. A size other than 50 still fails, a bad first entry still fails, and a bad later entry now fails as well.

The alternation test asks for ten calls over "a" and "b". It checks that the size is 10 and that the first two entries differ. Then, for each index from 2 onward, it checks that the entry equals the one two places back. Suppose the first call gives "lottieanim/a" (whatever suffix the controller adds). Then index 1 must be the b-value, index 2 the a-value again, and so on. A controller that ever repeats, for instance a, b, b, fails twice over. It breaks the pair rule, and it gives index 2 as b when index 0 was a.

For the coverage test I reuse the four names and fifty calls, put the results into a HashSet and assertEquals that it holds 4 values. The message is shown.toString(), so a failure prints the whole sequence. This test is probabilistic, like the existing one, so the comment should give the odds in the same style as the (3/4)^49 remark. If each pick is probably uniform among the three names other than the previous one, a given name is missed only when the first pick avoids it, with chance 3/4, and each of the 49 later picks avoids it, with chance 2/3 each time at most. That gives (3/4)(2/3)^49, about 0.0000000018. Across four names the chance of a spurious failure is at most four times that. These odds depend on how WeatherController picks, which I am inferring from the no-repeat behaviour the class already relies on. The comment says "if each pick is uniform" rather than stating it as fact.

One edge case is whether four distinct names really give four distinct shown strings. The controller probably builds the path from the name in a one-to-one way, for example by prefixing lottieanim/. The first test's pattern "lottieanim/(sun|cloud|rain)\.json" suggests that a suffix may be appended too. Either way, distinct inputs map to distinct outputs unless the controller ignores the name. If it did ignore the name, the pair test would already fail. I avoid asserting the exact form, such as "lottieanim/a.json", because the current lines never pin down how the name becomes a path. The prefix is the only part the file already commits to.

I leave out a one-name case. With a single name the no-repeat rule cannot be met, and whether the controller repeats, throws or loops is not something these lines tell me. Pinning it down would be inventing behaviour. The minute-by-minute activity test also stays as it is. It already checks the 59-second and 60-second boundaries, and the new cases are about the picking rule, not the timer.

The imports gain java.util.HashSet and java.util.Set, in alphabetical order next to Arrays and List. The class header comment describes the second test as the one that uses trampoline and names only the no-repeat property, so I update it. It now says the controller also alternates with two names and shows every one eventually, and that the later tests, not just the second, run io and main-thread work on the calling thread. The helper's static context is fine, since it touches no instance state and the anonymous WeatherView captures only the effectively final list.

In short, the helper centralises the wiring. The existing test checks every entry instead of one. Two new cases pin down strict alternation for two names and full coverage for four. The header is updated to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the animation on the main screen in two ways. First, an animation from a fixed set
  * appears, survives 59 seconds of a virtual computation clock and is replaced when that clock
- * reaches 60 seconds. Second, WeatherController never reports the same animation twice in a row.
+ * reaches 60 seconds. Second, WeatherController never reports the same animation twice in a row,
+ * alternates when it has only two to pick from and shows every one it has sooner or later.
  * The first test makes computation work wait on a TestScheduler, so time moves only when the test
- * advances it. The second makes io and main-thread work run at once on the calling thread. The
+ * advances it. The others make io and main-thread work run at once on the calling thread. The
  * @After reset of both plugin classes keeps these scheduler swaps from leaking into later tests in
  * the same JVM.
  */
@@ -40,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,44 @@
         Field name = LottieAnimationView.class.getDeclaredField("animationName");
         name.setAccessible(true);
         return (String) name.get(view);
+    }
+
+    /**
+     * Builds a WeatherController over the given names, calls loadAnimation the given number of
+     * times and returns every value passed to showAnimation, in order. Io and main-thread work is
+     * sent to trampoline here; the @After reset undoes that.
+     */
+    private static List<String> shownAnimations(List<String> names, int calls) {
+        // Trampoline runs each task on the calling thread, so showAnimation has already been
+        // called when loadAnimation returns.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<String> shown = new ArrayList<>();
+        // The one-element array lets the anonymous owner return the registry that is built with
+        // that owner. A plain local variable could not be read inside its own initialiser.
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        lifecycle[0] = new LifecycleRegistry(new LifecycleOwner() {
+            @Override
+            public Lifecycle getLifecycle() {
+                return lifecycle[0];
+            }
+        });
+        WeatherController controller = new WeatherController(lifecycle[0], names,
+                new WeatherController.WeatherView() {
+                    public void showForecast(UiForecast forecast) {
+                    }
+
+                    public void showAnimation(String s) {
+                        shown.add(s);
+                    }
+
+                    public void showError(String err) {
+                    }
+                });
+        for (int i = 0; i < calls; i++) {
+            controller.loadAnimation();
+        }
+        return shown;
     }
 
     @Test
@@ -92,42 +133,38 @@
 
     @Test
     public void anAnimationIsNotPickedTwiceInARow() {
-        // Trampoline runs each task on the calling thread, so showAnimation has already been
-        // called when loadAnimation returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        List<String> shown = new ArrayList<>();
-        // The one-element array lets the anonymous owner return the registry that is built with
-        // that owner. A plain local variable could not be read inside its own initialiser.
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        lifecycle[0] = new LifecycleRegistry(new LifecycleOwner() {
-            @Override
-            public Lifecycle getLifecycle() {
-                return lifecycle[0];
-            }
-        });
-        // The list holds plain names, yet the assertion below expects every shown value to start
-        // with lottieanim/.
-        WeatherController controller = new WeatherController(lifecycle[0], Arrays.asList("a", "b", "c", "d"),
-                new WeatherController.WeatherView() {
-                    public void showForecast(UiForecast forecast) {
-                    }
-
-                    public void showAnimation(String s) {
-                        shown.add(s);
-                    }
-
-                    public void showError(String err) {
-                    }
-                });
+        // The list holds plain names, yet every shown value is expected to start with lottieanim/.
         // Fifty calls give 49 neighbouring pairs. A uniform pick among four names that ignored the
         // previous one would avoid every repeat with chance (3/4)^49, about 0.00000075.
-        for (int i = 0; i < 50; i++) {
-            controller.loadAnimation();
+        List<String> shown = shownAnimations(Arrays.asList("a", "b", "c", "d"), 50);
+        assertEquals(50, shown.size());
+        for (String s : shown) {
+            assertTrue(s, s.startsWith("lottieanim/"));
         }
-        assertTrue(shown.size() == 50 && shown.get(0).startsWith("lottieanim/"));
         for (int i = 1; i < shown.size(); i++) {
             assertNotEquals(shown.get(i - 1), shown.get(i));
         }
     }
+
+    @Test
+    public void twoAnimationsTakeTurns() {
+        // With only two names, never repeating leaves one choice at each step, so once the first
+        // pick is made the two values must alternate.
+        List<String> shown = shownAnimations(Arrays.asList("a", "b"), 10);
+        assertEquals(10, shown.size());
+        assertNotEquals(shown.get(0), shown.get(1));
+        for (int i = 2; i < shown.size(); i++) {
+            assertEquals(shown.get(i - 2), shown.get(i));
+        }
+    }
+
+    @Test
+    public void everyAnimationIsShownSoonerOrLater() {
+        // Ruling out repeats must not shrink the choice to a fixed pair. If each pick is uniform
+        // among the three names other than the previous one, a given name is missed in fifty calls
+        // with chance (3/4)(2/3)^49, about 0.0000000018.
+        List<String> shown = shownAnimations(Arrays.asList("a", "b", "c", "d"), 50);
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals(shown.toString(), 4, distinct.size());
+    }
 }
